The abuse form tests only cover one report per test and never combine a chosen reason with the sign-in detour. The signed-out case leaves the spinner at its default, so a form that resets its reason while the user logs in would still pass. Nothing checks that two sends store two separate reports in order, and nothing checks that leaving the form without sending stores nothing. Please add these cases. Fold the repeated open, select, send and wait steps, and the login steps, into shared helpers so the new cases stay short.

Both tests reach the form through `openFromMenu`, which pushes the first picture into SharedBuffer, opens LookLayout, clicks the first menu row and builds AbuseLayout from the intent LookLayout started. After that they diverge. The signed-in test sets spinner position 2, clicks `signon_btn` and waits on `act::isFinishing`. Then it checks the toast, that exactly one report is stored, and that it carries pic 1, uid 2 and reason 2. The signed-out test clicks send, follows the started intent to LoginSelectorLayout, types Lee's email and password and presses `signin_btn`. Then it waits, and checks uid 2, reason 0 and the toast.

The gap lies in what these two cases leave unproven. The signed-out test's own comment says the spinner was left untouched, so reason 0 is stored. Position 0 is also what a fresh spinner shows. So if the form threw away the user's choice on its way through the login screen, perhaps because it rebuilt its state or read the reason only after returning, the stored reason would still be 0 and the test would pass. A user who picked a reason, was asked to sign in and then had that reason quietly replaced would not be caught. The sharper case picks position 2 before pressing send and expects reason 2 after the login.

Two more behaviours matter to anyone relying on the stored reports. Sending twice must store two reports, not overwrite or merge them. Leaving the form without pressing send must store nothing. Neither is covered today. The first test's `assertEquals(1, server.abuses().size())` only shows one send gives one report.

Written out in full, each new case would repeat a block that already appears twice. That block is open the form, set the spinner, click send and wait until the form finishes itself. So I want a helper, `sendReport(int reason)`, that does exactly those steps and returns the finished form so callers can still read strings from it. The "does not finish within performClick" comment now explains the wait inside that helper, so I move it there rather than leave it orphaned. The first test then becomes `sendReport(2)` followed by its unchanged assertions: the toast, the size of 1, and pic, uid and reason.

The login steps are the second repeated block: click send, build LoginSelectorLayout from the next started activity, fill both fields and press sign in. I pull them into `signInFromForm(AbuseLayout act)`. The caller opens the form itself and may set the spinner before handing it over. The existing signed-out test calls it and keeps its own wait and all three of its assertions. The new chosen-reason test sets position 2 first and then calls the same helper. The "with no session" comment goes with the login steps into the helper.

Another shape the file suggests is to give `openFromMenu` a reason parameter. But the signed-out tests must set the spinner and then not click send through the normal path, so bundling selection into opening would not fit them. It would also blur a helper whose job is reaching the form the way a user does. Keeping `openFromMenu` as it is, with the two small helpers layered on top, leaves each step where a reader expects it.

For the chosen-reason case, the form opens signed out and position 2 is selected. Then `signInFromForm` runs, and the test waits on the form finishing. Today there is no such case. With it, the expectation is one stored report with uid 2 and reason 2. A form that reset to position 0 would store reason 0 and fail the `assertEquals(2, ...reason)` check, which is exactly the regression the existing signed-out case cannot see. I also assert the size is 1, so a stray duplicate send during the login round trip would show up too.

For the two-send case I sign in with `Core.setSid(lee, 2)` and call `sendReport(1)` and then `sendReport(2)`. The second call starts only after the first form has finished, so the sends are strictly sequential. The server's list then probably holds them in arrival order, which I assume from it being a list that the first test indexes at 0. The expected values are a size of 2, reason 1 at index 0, and reason 2 at index 1 with uid 2 and pic 1. Each `openFromMenu` pushes the picture into SharedBuffer again and opens a fresh LookLayout. The menu is again the latest popup, so the second trip reaches the form the same way the first did.

For leaving the form, I sign in, open the form, select position 2 and call `onBackPressed` instead of clicking send. AbuseLayout probably does not override back handling. So the activity should be finishing, which I assert with `assertTrue`, and that needs a new static import next to `assertEquals`. The store should have a size of 0. Choosing a reason first makes the case meaningful: it shows that picking a reason alone does not trigger a send. The check runs right after the back press, with no wait. That is acceptable here because nothing was sent, so nothing is in flight that could arrive late.

Edge cases: the menu-order caveat in `openFromMenu` now affects every test that goes through it, which is five instead of two. The existing comment there says reordering the menu breaks "both tests", and that would become false. I reword it to say it breaks every test here. The class comment says the first test passes Lee's value to Core.setSid. Three tests now do that, so I reword it to say the signed-in tests do, and mention the two helpers briefly. Pat's seed value is still unused, and nothing new needs it. I avoid having Pat report, since picture "1" may well be Pat's own, and how the server treats self-reports is not something these tests establish.

No existing check is loosened. The first test keeps its toast, count, pic, uid and reason assertions. Only the repeated mechanics move into `sendReport`, with the same wait on `act::isFinishing` before anything is read. The signed-out test keeps its uid, reason-0 and toast assertions, and its login is performed the same way through the helper. Setup and teardown are untouched. Each test still starts its own server, seeds both accounts and stops the server afterwards, so the reports stored in one test cannot leak into the counts of another.

What the new cases pin down in the end is this. A reason chosen before a forced sign-in survives to the server. Each press of send is its own report, stored in order with the sender's uid and the picture's id. Backing out of the form sends nothing at all.

@@ -2,12 +2,14 @@
  * Robolectric tests of the abuse report form against a local stub server. The form is reached the
  * way a user reaches it, from a picture's menu, and the reports stored on the server are then
  * checked. setUp starts the server, sets Core up on a fresh activity and seeds two accounts. It
- * keeps the value returned for the second account, which the first test passes to Core.setSid.
- * tearDown stops the server.
+ * keeps the value returned for the second account, which the signed-in tests pass to
+ * Core.setSid. tearDown stops the server. sendReport picks a reason on a fresh form and sends it;
+ * signInFromForm takes a signed-out form through the login screen as Lee.
  */
 package layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,33 @@
         LookLayout look = Robolectric.buildActivity(LookLayout.class, i).setup().get();
         look.findViewById(R.id.menu_btn).performClick();
         // The menu is the latest popup, and its first row is taken to be the report entry.
-        // Reordering the menu breaks both tests.
+        // Reordering the menu breaks every test here.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         // The form is built from the intent LookLayout started, just as the app would launch it.
         return Robolectric.buildActivity(AbuseLayout.class, shadowOf(look).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form, picks spinner position reason, sends, and returns the finished form. */
+    private AbuseLayout sendReport(int reason) throws Exception {
+        AbuseLayout act = openFromMenu();
+        ((Spinner) act.findViewById(R.id.spinner)).setSelection(reason);
+        act.findViewById(R.id.signon_btn).performClick();
+        // Sending does not finish within performClick, so the test waits until the form finishes
+        // itself.
+        StandIn.waitFor(act::isFinishing);
+        return act;
+    }
+
+    /** Presses send on a signed-out form and signs in as Lee on the login screen it leads to. */
+    private void signInFromForm(AbuseLayout act) throws Exception {
+        act.findViewById(R.id.signon_btn).performClick();
+        // With no session, the send button leads to the login screen first.
+        LoginSelectorLayout login = Robolectric.buildActivity(LoginSelectorLayout.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.email_txt)).setText("lee@site.example");
+        ((EditText) login.findViewById(R.id.pass_txt)).setText("secret1");
+        login.findViewById(R.id.signin_btn).performClick();
     }
 
     @Test
@@ -73,12 +97,7 @@
         // Signed in as user 2 with spinner position 2, so the stored report must show picture 1,
         // uid 2 and reason 2.
         Core.setSid(lee, 2);
-        AbuseLayout act = openFromMenu();
-        ((Spinner) act.findViewById(R.id.spinner)).setSelection(2);
-        act.findViewById(R.id.signon_btn).performClick();
-        // Sending does not finish within performClick, so the test waits until the form finishes
-        // itself.
-        StandIn.waitFor(act::isFinishing);
+        AbuseLayout act = sendReport(2);
         assertEquals(act.getString(R.string.abuse_thanks), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.abuses().size());
         StubServer.Abuse a = server.abuses().get(0);
@@ -90,13 +109,7 @@
     @Test
     public void aSignedOutReporterSignsInFirst() throws Exception {
         AbuseLayout act = openFromMenu();
-        act.findViewById(R.id.signon_btn).performClick();
-        // With no session, the send button leads to the login screen first.
-        LoginSelectorLayout login = Robolectric.buildActivity(LoginSelectorLayout.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.email_txt)).setText("lee@site.example");
-        ((EditText) login.findViewById(R.id.pass_txt)).setText("secret1");
-        login.findViewById(R.id.signin_btn).performClick();
+        signInFromForm(act);
         StandIn.waitFor(act::isFinishing);
         assertEquals(2, server.abuses().get(0).uid);
         // The spinner was left untouched, so reason 0 is stored. The report is sent only once the
@@ -104,4 +117,41 @@
         assertEquals(0, server.abuses().get(0).reason);
         assertEquals(act.getString(R.string.abuse_thanks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReasonChosenBeforeSigningInIsKept() throws Exception {
+        AbuseLayout act = openFromMenu();
+        ((Spinner) act.findViewById(R.id.spinner)).setSelection(2);
+        signInFromForm(act);
+        StandIn.waitFor(act::isFinishing);
+        // The detour through the login screen must not reset the form, so the single stored report
+        // has the reason picked before signing in.
+        assertEquals(1, server.abuses().size());
+        assertEquals(2, server.abuses().get(0).uid);
+        assertEquals(2, server.abuses().get(0).reason);
+    }
+
+    @Test
+    public void eachSendStoresItsOwnReport() throws Exception {
+        Core.setSid(lee, 2);
+        sendReport(1);
+        sendReport(2);
+        // One report per send, kept in the order they arrive.
+        assertEquals(2, server.abuses().size());
+        assertEquals(1, server.abuses().get(0).reason);
+        assertEquals(2, server.abuses().get(1).reason);
+        assertEquals(2, server.abuses().get(1).uid);
+        assertEquals(1, server.abuses().get(1).pic);
+    }
+
+    @Test
+    public void leavingTheFormStoresNothing() throws Exception {
+        Core.setSid(lee, 2);
+        AbuseLayout act = openFromMenu();
+        // Choosing a reason alone must not send anything.
+        ((Spinner) act.findViewById(R.id.spinner)).setSelection(2);
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(0, server.abuses().size());
+    }
 }
